The update checker tests cover one version each for the forced, postponable and no-update paths, and they leave gaps. Nothing shows that accepting a postponable update starts the installer. Nothing shows that a forced update is never reported as postponed. No test compares versions whose parts have different digit counts, so "10.0" against "2.9" is unchecked. A checker that compares versions as plain strings would pass every current case. The tests should pin these outcomes so a regression in the comparison or in the dialog buttons is caught.

The test class drives `UpdateChecker` by rewriting `upgradeVersion` in the first entry of the test server's versions array, then running `checkForUpdate()` on a fresh activity. The `check()` helper waits until either the unavailable flag is set or an alert dialog exists, and then returns the latest dialog. The three tests use 3.0, 2.13 and 2.12. From the test name `theSameOrAnOlderVersionAsksNothing`, the app's own version is probably 2.12, so 2.12 exercises only the "same" half of that name and never "older".

The weakness is in which versions were chosen. Each one has parts with matching digit counts: "3.0", "2.13" and "2.12" compare the same way as plain strings and as numbers. A checker that compared `"2.9"` with `"2.12"` character by character would decide that 2.9 is newer, since '9' sorts after '1'. It would also decide that "10.0" is older than "2.12", since '1' sorts before '2'. All current tests would still pass under such a checker. Two new cases close that hole. Server version 2.9 must produce no dialog and set the unavailable flag. Server version 10.0 must produce the same non-cancelable dialog that 3.0 does, titled with the new version.

The second gap is in the postponable dialog. The 2.13 test taps only the negative button. It checks that the postponed callback fires and that no activity starts, but it never asserts the dialog's title. It also never shows that the positive button of a postponable dialog leads to the installer just as the forced one does. A new test for 2.13 taps the positive button and expects the same `ACTION_VIEW` intent ending in `doctor-update.apk`, with the postponed flag left false. The existing postpone test also gets a title assertion, "最新版本:2.13", in the format the 3.0 test already checks. It gets a check that the unavailable flag stayed false, because a dialog being shown means an update was found.

The forced test gets one more check: after tapping the positive button and seeing the installer, `outcome[1]` must still be false. A forced update that also reported itself as postponed would be a confusing double outcome for any subclass that reacts to `onUpdatePostponed`.

Several tests now need the installer-polling idiom. That idiom is a one-element `Intent` array assigned inside the `waitFor` lambda, followed by the action and data assertions. Copying it into each test would repeat the subtle assignment-in-lambda trick. I move it into two private helpers. One polls and returns the started intent. The other asserts that the intent is the installer view of `doctor-update.apk`. The comment that explained the lambda assignment moves onto the polling helper, where the trick now lives.

I considered a single test that calls `check()` several times in a row, for example 2.9 and then 10.0. That fails because of how `check()` waits. Once `outcome[0]` is true from a first no-update check, a later call's wait condition is satisfied at once. It would return whatever dialog happened to exist, or null, without waiting. Resetting the array inside the test would work but spreads state handling around. Keeping one server version per test matches the existing pattern and the class comment, and each test instance gets fresh flags because JUnit builds a new instance per test method. The `@After` hook already restores 1.0, so the new tests need no cleanup of their own.

Here are two concrete inputs. With the server at "2.9", a correct numeric comparison against an app version of probably 2.12 gives 9 < 12. The checker calls `onUpdateUnavailable`, `check()` returns null, and both new assertions hold. A string comparison would show a postponable dialog instead, and `assertNull(check())` would fail. With the server at "10.0", a numeric comparison gives major 10 > 2, so the forced dialog appears with the title "最新版本:10.0" and `isCancelable()` false. A string comparison would call it older, `check()` would return null, and the `shadowOf(dialog)` line would fail.

For the postponable-install test with 2.13, the expected path is dialog, positive tap, a started intent with action `Intent.ACTION_VIEW` and data ending in `doctor-update.apk`, and `outcome[1]` false. I assert the flag after the installer is found, so any synchronous postpone callback from the tap would already have run.

I do not assert the cancelability of the postponable dialog. The Javadoc above the tests only promises that it "can be postponed", and whether back-press cancels it is not pinned anywhere I can rely on. Guessing would create a test that encodes an assumption rather than a requirement. I also leave the forced dialog's negative button alone for the same reason.

Comments need mending where the new tests make them false. The Javadoc above the tests says "Across the three tests" and lists three versions. It now has to describe the forced, postponable and no-update groups, including the 10.0 and 2.9 digit-count cases. The file header says the outcome is read from flags or from the dialog. Several tests now also read the installer intent that a tapped button starts, so the header should say that too. No existing assertion is removed or loosened. The forced test keeps its action and data checks, now through the shared helper, and the postpone test keeps its null-intent check.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateChecker against the version entry held in the test server's store. Each test sets
  * upgradeVersion and runs a check on a fresh activity. It then reads the outcome from flags that
- * the overridden callbacks set, or from the alert dialog the check shows. The @After hook puts 1.0
- * back so a changed version does not carry into later tests.
+ * the overridden callbacks set, from the alert dialog the check shows, or from the installer
+ * intent that a tapped dialog button starts. The @After hook puts 1.0 back so a changed version
+ * does not carry into later tests.
  */
 package com.lorletor.doctor.common.util;
 
@@ -62,8 +63,25 @@
     }
 
     /**
-     * Across the three tests, server version 3.0 brings a non-cancelable dialog, 2.13 a dialog
-     * that can be postponed, and 2.12 no dialog at all.
+     * The started intent is polled rather than read once, and the assignment inside the lambda
+     * keeps it for the caller.
+     */
+    private Intent awaitInstaller() throws Exception {
+        final Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return installer[0];
+    }
+
+    private void assertInstaller(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().toString().endsWith("doctor-update.apk"));
+    }
+
+    /**
+     * Server versions 3.0 and 10.0 bring a non-cancelable dialog, 2.13 a dialog that can be
+     * postponed or accepted, and 2.12 and 2.9 no dialog at all. The 10.0 and 2.9 cases have parts
+     * with other digit counts than the app version, so they only pass when versions are compared
+     * part by part as numbers.
      */
     @Test
     public void aNewerMajorVersionForcesTheUpdateAndOpensTheInstaller() throws Exception {
@@ -72,23 +90,40 @@
         assertEquals("最新版本:3.0", shadowOf(dialog).getTitle().toString());
         assertTrue(!shadowOf(dialog).isCancelable());
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        final Intent[] installer = new Intent[1];
-        // The started intent is polled rather than read once, and the assignment inside the lambda
-        // keeps it for the assertions below.
-        waitFor(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertTrue(installer[0].getData().toString().endsWith("doctor-update.apk"));
+        assertInstaller(awaitInstaller());
+        // A forced update is never reported as postponed.
+        assertTrue(!outcome[1]);
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionIsNewerThanAOneDigitOne() throws Exception {
+        serverVersion("10.0");
+        AlertDialog dialog = check();
+        assertEquals("最新版本:10.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(!shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void aNewerMinorVersionMayBePostponed() throws Exception {
         serverVersion("2.13");
         AlertDialog dialog = check();
+        assertEquals("最新版本:2.13", shadowOf(dialog).getTitle().toString());
+        // A dialog means an update was found, so the unavailable callback must not have run.
+        assertTrue(!outcome[0]);
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         idle();
         assertTrue(outcome[1]);
         // Postponing must start nothing, so there is no installer intent to find.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerMinorVersionMayAlsoBeInstalledAtOnce() throws Exception {
+        serverVersion("2.13");
+        AlertDialog dialog = check();
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertInstaller(awaitInstaller());
+        assertTrue(!outcome[1]);
     }
 
     @Test
@@ -98,4 +133,12 @@
         assertNull(check());
         assertTrue(outcome[0]);
     }
+
+    @Test
+    public void anOlderMinorVersionWithFewerDigitsAsksNothing() throws Exception {
+        // 9 is below 12 as a number, although "2.9" sorts after "2.12" as a string.
+        serverVersion("2.9");
+        assertNull(check());
+        assertTrue(outcome[0]);
+    }
 }
